A running total field accepts any object at all as its evaluate or reset condition. Something that can never work as a condition, such as a plain string, is stored without complaint and only causes a class cast failure later, when the field's members are visited, far from the call that supplied it. Setting such an object should fail at once with an IllegalArgumentException that says which condition was being set and what type was given, and the previous condition should stay in place. The same applies while a report is loaded. Fields, groups, condition formulas and null must keep working.

Both condition setters take a plain java.lang.Object, so the compiler gives a caller no help. Inside the change they assign the value first and then ask only one question about it: is it an IDataConditionFormula? If it is, the formula is tagged as an evaluate or reset formula. If it is not, nothing else happens, and the comment in the evaluate setter says openly that any other object is stored as it is.

The rest of the class is less tolerant. enumerateMembers casts both conditions to IClone without testing them, so an object that does not implement that interface blows up there. By the time the evaluate condition is cast, the summarized field and the secondary summarized field have already been replaced by whatever the visitor returned, so the failure also leaves the visit half done. The stack trace then points at the visit and says nothing about who supplied the bad value.

The loading code shows that the setters were meant to do more. createMember stores the two conditions through the setters, and its comment gives the reason: the type is enforced that way. Today that is not true, since the setters enforce nothing beyond tagging formulas. I want the setters to live up to that comment, which fixes direct callers and loading with one rule.

The rule itself needs care. Listing the accepted kinds by name, meaning fields, groups and condition formulas, reads well but would shut out any other type that already works as a condition. What the class really needs is narrower and easier to state: the condition has to be an IClone, because visiting and copying cast it to that, and an IXMLSerializable, because saving casts it to that. Testing for those two interfaces refuses exactly the objects that would fail later. The visiting cast is plain to see next to where I put the check, and I record the copying and saving needs in a comment there so the rule does not look arbitrary.

The check belongs ahead of makeChange, not inside run. If it sat in the change object, the exception would travel through the controllable mixin, and I would have to find out what that does when a change throws halfway. Done first, a refused value never reaches the mixin, the assignment never runs, and the previous condition is still there. I use IllegalArgumentException because the fault lies in the argument, and because it needs no new throws clause on methods that override interface declarations.

Take setEvaluateCondition("Region") on a field whose evaluate condition is currently a formula. Under the present lines the formula is lost, the string becomes the condition, the instanceof test is false, and the call returns normally; the next enumerateMembers throws a ClassCastException on the IClone cast. Under the new lines the call itself throws, with the message "The evaluate condition of a running total field cannot be of type java.lang.String", and the formula remains. The same string given to setResetCondition produces the same text with "reset" in place of "evaluate".

Null is the other input worth spelling out. It clears the condition today, and a cast of null to IClone is harmless, so it has to stay legal. The check returns straight away for null, and the setter goes on to assign it as before. A condition formula passes the check, provided it implements both interfaces as the class already expects, and is then tagged exactly as now, because the tagging code itself does not change.

I know that DataDocument maps conditions that are IField or IGroup objects and hands the results back to these setters. Those calls have to go on working. Such objects are already cast to IClone whenever a field is visited, so their concrete classes almost certainly implement it, and probably IXMLSerializable too, given that they are saved with reports. That second part is worth confirming against the group and field classes before relying on it.

Loading does change for bad input. If a condition element yields an object that cannot be a condition, createMember now lets the exception out of the setter and the load stops there, where today it would carry on with an unusable condition. I prefer that to dropping the condition silently, because a running total that quietly loses its reset rule gives wrong figures. I adjust the comments in createMember, in the evaluate setter and on the two private members so they describe the rule as it will stand.

Tests should cover each setter with a string and check the exception type, the role and class name in the message, and that the getter still returns the earlier condition. An object that implements IClone but not IXMLSerializable should be refused as well, since that is the half of the rule most easily lost. On the accepting side, null, a database field, a group and a condition formula should all be stored as the same instance, with the formula still tagged for its role.

@@ -335,11 +335,18 @@
     /**
      * Set the evaluate condition field to be applied to the running total field.
      *
-     * @param value The running total evaluate condition.
+     * @param value The running total evaluate condition: an object that can be copied and saved
+     *              with this field, such as a field, a group or a condition formula, or null for
+     *              no condition.
+     * @throws IllegalArgumentException if the value is any other kind of object. The current
+     *              evaluate condition is kept in that case.
      */
     @Override
     public void setEvaluateCondition(final java.lang.Object value)
     {
+        // Checked before the change starts, so a refused value leaves the field untouched.
+        checkConditionObject(value, "evaluate");
+
         controllableMixin.makeChange(
                 new IChange()
         {
@@ -347,8 +354,8 @@
             public void run()
             {
                 evaluateCondition = value;
-                // Only condition formulas are tagged. Any other object is stored as it is, and
-                // null clears the condition.
+                // Only condition formulas are tagged. Any other object that passed the check is
+                // stored as it is, and null clears the condition.
                 if (evaluateCondition != null && evaluateCondition instanceof IDataConditionFormula)
                 {
                     ((IDataConditionFormula)evaluateCondition).setConditionFormulaType(RunningTotalConditionFormulaType.EVALUATE_FORMULA);
@@ -361,11 +368,18 @@
     /**
      * Set the reset condition field to be applied to the running total field.
      *
-     * @param value The running total reset condition.
+     * @param value The running total reset condition: an object that can be copied and saved
+     *              with this field, such as a field, a group or a condition formula, or null for
+     *              no condition.
+     * @throws IllegalArgumentException if the value is any other kind of object. The current
+     *              reset condition is kept in that case.
      */
     @Override
     public void setResetCondition(final java.lang.Object value)
     {
+        // Checked before the change starts, so a refused value leaves the field untouched.
+        checkConditionObject(value, "reset");
+
         controllableMixin.makeChange(
                 new IChange()
         {
@@ -566,13 +580,14 @@
         }
         else if (elm.equals("EvaluateCondition"))
         {
-            /* use the accessor so that the type is enforced */
+            /* use the accessor so that the type is enforced; an object that cannot serve as a
+               condition stops the load here */
             if (value != null)
                 setEvaluateCondition(value);
         }
         else if (elm.equals("ResetCondition"))
         {
-            /* use the accessor so that the type is enforced */
+            /* use the accessor so that the type is enforced, as for the evaluate condition */
             if (value != null)
                 setResetCondition(value);
         }
@@ -785,6 +800,31 @@
         this.resetCondition = (Object)visitor.visit((IClone)this.resetCondition, (this.resetCondition instanceof DataConditionFormula));
     }
 
+    /**
+     * Checks that an object can serve as the evaluate or reset condition of this field.
+     *
+     * @param value The proposed condition, or null for no condition.
+     * @param role The condition being set, "evaluate" or "reset", for the exception message.
+     * @throws IllegalArgumentException if the object cannot be copied or saved with this field.
+     */
+    private static void checkConditionObject(final Object value, final String role)
+    {
+        // Null clears the condition and is always accepted.
+        if (value == null)
+        {
+            return;
+        }
+
+        // Visiting and copying cast the condition to IClone, and saving casts it to
+        // IXMLSerializable. An object that lacks either one would only fail there, far from the
+        // call that supplied it.
+        if (!(value instanceof IClone) || !(value instanceof IXMLSerializable))
+        {
+            throw new IllegalArgumentException("The " + role
+                    + " condition of a running total field cannot be of type " + value.getClass().getName());
+        }
+    }
+
 
     /**
      * Field for indicating which summarized field the running total field references.
@@ -817,12 +857,14 @@
     private RunningTotalCondition resetConditionType = RunningTotalCondition.nocondition;
 
     /**
-     * The evaluate condition of the running total field.
+     * The evaluate condition of the running total field. The setter accepts only null or an
+     * object that is both IClone and IXMLSerializable.
      */
     private Object evaluateCondition = null;
 
     /**
-     * The reset condition of the running total field.
+     * The reset condition of the running total field. The setter accepts only null or an object
+     * that is both IClone and IXMLSerializable.
      */
     private Object resetCondition = null;
 
